Typing a search while a category with subcategory groups is selected does nothing useful: the same groups reload unfiltered, and their reply leaves the search spinner running. Such a category should list matching gifts as one flat paged list while there is search text, including text carried over from another category. Blank text should bring the groups back, and so should tapping the selected category again, which also empties the search field and closes the keyboard. The spinner should stop and the no-results message should go once the groups appear. A late reply must never bring back the wrong kind of list. Categories without groups keep searching as they do.

The gap is in `loadGifts`. It receives a query, finds the selected category, and then asks only `category.isShowSubCategories()`. When that is true it calls `loadSubCategories(categoryId)` and returns. The query is not passed along, so whatever the user types has no influence on the result in a grouped category. The comment above the branch states this as a rule: such categories never use the paginated search.

Take a grouped category and the text "coffee". Today `onSearch` stores "coffee", `loadGifts(0, "coffee")` reaches the branch, the groups are fetched again by category id alone, and the user sees the same groups as before. With the new condition the branch is skipped, because the text is not blank, and the request goes on to the paginated search with the category id and the text. A blank query still takes the branch, so plain browsing of groups is unchanged.

I considered filtering the groups on the client instead. That does not work well, because a group probably receives its gifts only when it is expanded, so the items in memory are not the whole category. A filter over them would report missing gifts that exist. The server search already covers a category and pages its results, so routing the text there is both smaller and more correct. Whether the server accepts a search for a grouped category id still has to be checked, though the call takes the id like any other.

The decision needs to be made in more than one place, so I put it in one method, `shouldShowGroups`. It is true when a category is selected, that category has groups, and there is no search text. It reads the stored query and not the `query` parameter, since the replies need the current state and not the state at request time. `onSearch` stores the text before loading, and the other load paths should be passing the stored text as well, so the two agree when a request starts.

Blank means blank after trimming. A query of three spaces gives groups today and still gives groups afterwards, which seems the right reading of a field holding nothing visible. For categories without groups I send the text exactly as before, spaces included, because trimming there would alter requests that this work has no reason to touch.

The stored query outlives a category change; the field's own comment says so. That has a consequence here: someone who searches in a flat category and then picks a grouped one now gets filtered results there as well, where today the groups appear with the text silently ignored. I think this is what the visible text in the search field promises, and it makes the two kinds of category behave alike.

Once results replace the groups, the user needs a way back. Submitting blank text is one, but whether the search bar reports an emptied field through `onSearch` still has to be checked, and I do not want the only exit to rest on that. A tap on the category that is already selected is a natural second exit. Today that tap just selects it again and reloads with the same text, which in the new world would repeat the same results.

So `onCategoryClicked` drops the text first when four things hold: there is a category, it is the selected one, it has groups, and text is stored. The order matters, because `selectCategory` reloads with whatever is stored at that moment. With "coffee" stored, the second tap empties the field and the stored query, and the reload then asks for groups. Tapping a different category keeps the text, and tapping a selected category without groups reloads its filtered list as it does now.

Clearing goes through the two-argument `setText` of `AutoCompleteTextView`, with filtering off so that no suggestion list opens for an empty field. If the search bar watches the field and answers the change with a blank search of its own, the groups are requested twice. That costs one extra request and ends in the same state, so I accept it. The keyboard and the focus go too, since the user has turned from typing to browsing.

The same category can now alternate between two layouts, which makes late replies matter more. Suppose a search for "coffee" is still running when the user goes back to the groups. The groups arrive, and then the search reply lands. Under the present check, `errorCode == 0`, it would put the flat list on top. With `!shouldShowGroups()` added, that reply still stops the spinner but leaves the lists alone.

The groups reply gets the opposite check, so groups requested before a search cannot cover its results. The check also catches a switch between a flat and a grouped category, where a late reply could bring up the wrong kind of list in the same way. It does not order two searches against each other: a slow reply for one text may still show briefly before the next one arrives, as it can today. Request numbering would settle that, but it is a separate matter for every category.

A dropped page above 0 may leave the null footer row at the end of the flat list. That list is hidden behind the groups at that point, and the next first page replaces its contents, so the row should never be seen. I prefer this to trimming the list inside a reply that is otherwise ignored, which would mean adapter notifications for rows nobody looks at.

Two details in the groups reply have to change as well. It never calls `searchBar.hideLoading()`, whereas the flat reply does so before it parses anything, so I do the same at the same point. It also hides the flat list without touching `emptySearchView`. A search with no matches probably leaves that view up, and coming back to the groups would then show both, so the groups reply now hides it. I fetch the groups anew on return and do not keep the old ones, because a favourite toggled among the results would otherwise look stale inside its group.

Tests should pin a grouped category with blank text, with spaces and with "coffee", checking which request goes out each time. They should also cover the second tap, which must clear the field and request groups, and both reply orders around a switch. A flat category with "coffee" should send the same request as before. `MainActivity` creates this screen through `newInstanceFromSearch` and uses `TAG`; neither changes, so nothing there needs to follow.

@@ -4,7 +4,8 @@
  * fetched; that flags an initial category, builds the category row and loads page 0 for the
  * selected category. Selection lives only in the Category objects' selected flags, and most
  * methods find it again through getSelectedCategory. Typed searches and endless scrolling both go
- * through loadGifts with the stored query, and favourite toggles arrive as sticky event-bus
+ * through loadGifts with the stored query; while that text is not blank, a category with
+ * subcategory groups shows flat results too. Favourite toggles arrive as sticky event-bus
  * events. Choosing the for-you category also checks a monthly order limit and may show a limit
  * dialog.
  */
@@ -161,7 +162,7 @@
     private boolean isFromSearch = false;
     /**
      * Last submitted search text, reused for every page and category change so results stay
-     * filtered until a new search replaces it.
+     * filtered until a new search replaces it or clearSearchText drops it.
      */
     private String currentQuery = "";
     private ServerConfigStore preferenceStore;
@@ -206,10 +207,16 @@
 
     /**
      * Category cells carry their Category as the view tag; the click selects it, which reloads
-     * page 0, and then logs the filter event with the category id when there is one.
+     * page 0, and then logs the filter event with the category id when there is one. A click on the
+     * already selected category ends a search in it when it has subcategory groups.
      */
     private void onCategoryClicked(View v) {
         Category category = (Category) v.getTag();
+        // The text has to be dropped before selectCategory, which reloads with the stored query.
+        if (category != null && category == getSelectedCategory()
+                && category.isShowSubCategories() && hasSearchText()) {
+            clearSearchText();
+        }
         selectCategory(category);
 
         // Analytics
@@ -227,9 +234,43 @@
     private void onSearchButtonClicked(View v) {
         preferences.logEvent("EVENT_GiftsSearchButton");
     }
+
+    /**
+     * Blank text counts as no search, so a query of only spaces leaves a grouped category on its
+     * groups.
+     */
+    private boolean hasSearchText() {
+        return !currentQuery.trim().isEmpty();
+    }
+
+    /**
+     * True while the selected category should appear as subcategory groups, which needs a category
+     * that has them and no search text. It reads the current selection and query, so a reply can
+     * use it to find out whether its kind of list is still wanted.
+     */
+    private boolean shouldShowGroups() {
+        Category category = getSelectedCategory();
+        return category != null && category.isShowSubCategories() && !hasSearchText();
+    }
+
+    /**
+     * Drops the stored query and empties the search field without opening its suggestions. Nothing
+     * is loaded here; the caller reloads afterwards.
+     */
+    private void clearSearchText() {
+        currentQuery = "";
+        AutoCompleteTextView searchField = searchBar.getAutoCompleteTextView();
+        if (searchField != null) {
+            searchField.setText("", false);
+        }
+        hideKeyboard();
+        searchBar.clearFocus();
+    }
+
     /**
      * Loads one page of the selected category, or hands off to loadSubCategories when that
-     * category shows subcategory groups. Page 0 replaces the list and a higher page appends to it.
+     * category shows subcategory groups and there is no search text; with text, it is searched as
+     * a flat list like any other. Page 0 replaces the list and a higher page appends to it.
      * For a page above 0 a null footer row is appended first, and only once, so repeated load-more
      * calls do not stack footers.
      */
@@ -246,9 +287,9 @@
         if (category == null)
             return;
         Integer categoryId = category.getId();
-        // Categories with subcategories never use the paginated search; their groups take the
-        // place of the flat list.
-        if (category.isShowSubCategories()) {
+        // Without search text the groups of a category with subcategories take the place of the
+        // flat list; with text the category goes through the paginated search below.
+        if (shouldShowGroups()) {
             loadSubCategories(categoryId);
             return;
         }
@@ -264,8 +305,10 @@
                     searchBar.hideLoading();
                     JSONObject jsonResponse = new JSONObject(json);
                     int errorCode = jsonResponse.getInt("errorCode");
-                    // Only errorCode 0 changes the list or the visible views.
-                    if (errorCode == 0) {
+                    // Only errorCode 0 changes the list or the visible views, and only while a
+                    // flat list is still wanted; a page that arrives after a switch to groups is
+                    // dropped.
+                    if (errorCode == 0 && !shouldShowGroups()) {
                         Gson gson = new Gson();
                         giftPager = gson.fromJson(jsonResponse.getJSONObject("body").toString(), GiftPager.class);
                         // Drops the footer added for this page. notifyItemRemoved gets the count
@@ -355,7 +398,8 @@
 
     /**
      * Fetches the subcategory groups of a category and shows them in place of the flat list,
-     * together with the category's total gift count.
+     * together with the category's total gift count. A reply that arrives after a search has
+     * started, or after a switch to a category without groups, is dropped.
      */
     private void loadSubCategories(Integer categoryId) {
 
@@ -366,9 +410,11 @@
                 super.onSuccess(statusCode, headers, response);
                 String json = new String(response);
                 try {
+                    // A blank search ends here, so the loading indicator is cleared as in loadGifts.
+                    searchBar.hideLoading();
                     JSONObject jsonResponse = new JSONObject(json);
                     int errorCode = jsonResponse.getInt("errorCode");
-                    if (errorCode == 0) {
+                    if (errorCode == 0 && shouldShowGroups()) {
                         Gson gson = new Gson();
                         SubCategoriesResponse result = gson.fromJson(jsonResponse.getJSONObject("body").toString(), SubCategoriesResponse.class);
                         // Each group runs its post-parse setup, and the group whose id equals
@@ -382,6 +428,8 @@
                         showResultCount(result.getCategoryTotalGifts());
                         subCategoryAdapter.setFilteredGroups(result.getSubCategories());
                         setContentShown(subcategories_recyclerView, true);
+                        // An earlier search without matches may have left its empty view up.
+                        emptySearchView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.INVISIBLE);
                         subcategories_recyclerView.setVisibility(View.VISIBLE);
 
@@ -812,7 +860,8 @@
         toolbarTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
     /**
-     * Saves the query for later pages and category switches, then restarts at page 0.
+     * Saves the query for later pages and category switches, then restarts at page 0. In a category
+     * with subcategory groups, text gives a flat result list and a blank query gives the groups.
      */
     @Override
     public void onSearch(@NonNull String query) {
